Applying the escape-and-return cancellation indication command to a lock whose device info is not an ExtendedDeviceInfo ends in a raw ClassCastException. A lock that is merely too old gets a clear UnknownCommandException saying the setting is not supported.

Any lock that cannot take this setting should be refused in that same way, with the same message and its device attached, and nothing should be written to it. That includes a service that holds no device at all. Locks that accept the setting today, including those exactly at the version threshold, must keep receiving it as before.

The apply method starts by casting service.getDevice() to ExtendedDeviceInfo without asking whether the object is one. Only then does it compare getRfIfcVersion() with APCMD_VERSION_36_V3_DEBUG_LOG and choose between updateExtendedParameter and an UnknownCommandException. The comment above the cast admits the consequence: another device type throws ClassCastException before any version check. So the method has a proper answer for locks that lack the feature, but one group of such locks never reaches it. The fault lies in the order of the questions, not in the version comparison.

This matters because the two failures mean the same thing to a user and look quite different to the program. The installation wizard pages and controllers add this command to a device update, so apply probably runs some way from where the command was created. Code there can reasonably be prepared for UnknownCommandException, which carries a message and the device. A ClassCastException carries neither in a usable form and looks like a programming error. I still have to check how the code that runs the commands treats each exception, but the domain exception is clearly what this method intends for an unsupported lock.

I want one question, whether this service's lock supports the setting, answered in one place, and one refusal. A private static helper can return false for a device that is not an ExtendedDeviceInfo and otherwise do the version comparison as it stands now. The if and else in apply then keep their shape, with the write in one branch and the throw in the other. Catching ClassCastException around the body would be shorter, but it would also swallow a bad cast from inside updateExtendedParameter and misreport it. A second throw ahead of the cast would work too, at the price of repeating the message text.

Take a service whose device is some other device info type. Under the present lines the cast throws ClassCastException, and neither branch is entered. Under the new lines the instanceof test fails, the helper returns false, and apply throws UnknownCommandException with "Lock does not support configuring escape and return cancellation indication" and that device. Now take an ExtendedDeviceInfo whose interface version is exactly APCMD_VERSION_36_V3_DEBUG_LOG. isOlderThan should give false there, the negation gives true, and EXTENDED_CONF_ESCAPE_AND_RETURN_UI_CANCELLATION is written, both now and afterwards. An older version is refused with the same text as before.

There is one side effect to accept knowingly. A null device passes the present cast and then fails with a NullPointerException on getRfIfcVersion(). Since instanceof is false for null, that case now takes the refusal branch too, with null handed to the exception. That seems right, because a service without a device cannot be shown to support anything. I leave an ExtendedDeviceInfo with a missing version alone; it fails as it does now, and deciding what an unread version means is a separate matter.

The exception must now receive service.getDevice() directly, because the narrowed local variable no longer exists in apply. This relies on the second constructor parameter accepting the type that getDevice() declares, not only ExtendedDeviceInfo. That is probably so, given how general the exception is, but it has to be confirmed by compiling. The device is also read more than once per call, which is harmless provided getDevice() is a plain accessor, as its name suggests. The class comment and the comment in the refusal branch describe the old flow, so both need to follow the new one. The serialised field, its alias and serialVersionUID are not involved.

A test should pin four cases: a device of another type, an extended device just below the threshold, one exactly at it, and one above it. The first two should expect UnknownCommandException and verify that updateExtendedParameter is never called. The last two should verify a single call with the stored setting. The first case should also check that the exception is not a ClassCastException, since that is the whole point, and a null device can sit beside it as a fifth case.

@@ -1,8 +1,9 @@
 /*
  * Writes the escape-and-return cancellation indication setting to the lock as an extended
  * parameter. It is gated by the same interface-version threshold as the activation indication
- * command: APCMD_VERSION_36_V3_DEBUG_LOG or newer. apply reads the device from the service, checks
- * the version, and then either sends the stored setting or throws UnknownCommandException. The
+ * command: APCMD_VERSION_36_V3_DEBUG_LOG or newer. apply checks that the service's device is an
+ * ExtendedDeviceInfo with such a version, and then either sends the stored setting or throws
+ * UnknownCommandException. Any other device counts as a lock without the feature. The
  * stored setting also gives the title key and is the single display target.
  */
 package com.assaabloy.stg.aperio.pap.service.command.to.lock;
@@ -34,20 +35,18 @@
 
     @Override
     public void apply(final AbstractLockService<?> service) {
-        // The cast assumes the service's device is an ExtendedDeviceInfo; another type throws
-        // ClassCastException before any version check.
-        final ExtendedDeviceInfo device = (ExtendedDeviceInfo) service.getDevice();
-        // isOlderThan is negated, so a lock exactly at the threshold version is accepted.
-        if (!device.getRfIfcVersion().isOlderThan(FirmwareFeature2.APCMD_VERSION_36_V3_DEBUG_LOG)) {
+        // A device of another type and a too old interface version both end in the refusal below.
+        if (isSupportedBy(service)) {
             service.updateExtendedParameter(
                 ExtendedParamId.EXTENDED_CONF_ESCAPE_AND_RETURN_UI_CANCELLATION,
                 apCmdConfEscapeAndReturnCancellationIndication
             );
         } else {
-            // Refusal happens before any write, so an older lock's parameter stays unchanged; the
-            // device is passed to the exception with the message.
+            // Refusal happens before any write, so an unsupported lock's parameter stays unchanged;
+            // the device, whatever its type, is passed to the exception with the message.
             throw new UnknownCommandException(
-                "Lock does not support configuring escape and return cancellation indication", device
+                "Lock does not support configuring escape and return cancellation indication",
+                service.getDevice()
             );
         }
     }
@@ -62,4 +61,17 @@
     public List<MessageGroup> getTargets() {
         return Collections.singletonList(apCmdConfEscapeAndReturnCancellationIndication);
     }
+
+    /**
+     * Tells whether the lock behind the service can take the cancellation indication setting.
+     */
+    private static boolean isSupportedBy(final AbstractLockService<?> service) {
+        // Only an ExtendedDeviceInfo has the interface version that the threshold is compared with.
+        if (!(service.getDevice() instanceof ExtendedDeviceInfo)) {
+            return false;
+        }
+        final ExtendedDeviceInfo device = (ExtendedDeviceInfo) service.getDevice();
+        // isOlderThan is negated, so a lock exactly at the threshold version is accepted.
+        return !device.getRfIfcVersion().isOlderThan(FirmwareFeature2.APCMD_VERSION_36_V3_DEBUG_LOG);
+    }
 }
